The outbox list only passes a row to the presenter's row setup at the moment the adapter creates that row. Any row created before the setup is registered never receives it. That happens whenever items are added and laid out before the presenter registers its setup. Those rows then lack the presenter's callbacks for as long as they are reused. A setup registered later, including a replacement, also never reaches rows that already exist.

Registering the row setup should reach every row that is still alive, whenever it happens, and rows created afterwards should still get it as they do now.

Today the view keeps a single `mSetupOutboxItemView` field. The public `setupOutboxItemView(SetupOutboxItemView)` stores it and returns `this`. When the adapter creates a row, it calls the package-private `setupOutboxItemView(OutboxItemView)`, which invokes the stored setup if it is non-null. The field's doc comment states the limitation openly: rows made before the setup is set receive no setup.

That limitation matters because rows in a RecyclerView are long-lived. The adapter creates a view for each visible position, and later positions reuse those same views. Suppose the presenter calls `addItem(10)` and the list lays out before it registers its setup, and say six rows fit on screen. Six rows are created, all six see a null setup, and they carry no callbacks. Scrolling then mostly rebinds those six views, so the gap stays. Nothing in the present code ever goes back to them.

To fix it, the view has to know which rows it has handed out. The adapter already routes every created row through this class, because each new row passes through the package-private method. That method is the natural place to remember the row. When a setup is registered, the view can walk the remembered rows and apply it to each one.

I hold the rows through `WeakReference`s in a `List`. The RecyclerView decides when a row view is discarded, for example when the recycled view pool overflows. A strong list here would keep every such view and its hierarchy alive for the lifetime of this frame. Weak references let dropped rows be collected. Cleared entries are pruned whenever a row is recorded and whenever the list is walked, so the list does not grow with dead entries.

I considered asking the RecyclerView for its children instead of keeping a record. Its child views cover only the attached rows, not the scrapped or cached ones, so rows waiting to be reused would still be missed. I would also be assuming the holder's item view is the `OutboxItemView` itself, which I have not checked. The adapter already hands this class exactly the rows it creates, so recording them is both complete and independent of how the adapter wraps them in holders.

Threading needs care. Every other presenter-facing call here runs its change inside `Ui.runOnUiThread`, but the setup registration currently writes the field on whatever thread the presenter uses. The adapter's row creation always runs on the UI thread, because RecyclerView demands it. Replaying the setup touches row views, so it must run on the UI thread too. I therefore move both the field assignment and the replay into a `Ui.runOnUiThread` runnable. After that, the field and the row list are only read and written on the UI thread, which removes any need for locking. The returned value is still `this`, so chained calls keep working.

Moving the assignment into the runnable also settles the race between registration and row creation. If a row is created after the presenter calls the method but before the runnable runs, the row sees the old setup, if any, and is recorded. The runnable then stores the new setup and applies it to every live row, including that one. No row misses the new setup. If an older setup existed, a row caught in that window receives both, the old one first and then the new one. That matches what a replacement means. If `Ui.runOnUiThread` runs the code immediately when already on the UI thread, as it probably does, the window does not exist at all for UI-thread callers.

Replacing a setup now has a visible effect: every live row receives the new one. Before, only rows created after the replacement did. The new setup presumably attaches its own listeners to the row, overriding earlier ones, so the rows end up consistent with the latest registration. Registering null just clears the field and replays nothing, and rows keep whatever they were given before. Either way, the presenter now sees one coherent rule: the current setup has reached every live row.

When the setup is already registered before any row exists, the usual order, nothing changes for the caller. Each created row is recorded and immediately passed to the setup, exactly once, as before. The replay at registration finds an empty list and calls nothing. So a presenter that registers first gets one call per created row, as today. For the earlier example, with six rows created under a null setup and the setup registered afterwards, the present lines give six rows with no setup. The new lines give six setup calls at registration, and any later row gets its call at creation.

The walk over rows goes through a copied list of live views rather than the backing list itself. The setup callback is outside this class's control. If it ever caused a new row to be created, that would append to `mItemViews` while I iterate it, and copying first avoids a concurrent modification. Pruning and copying share a helper. The record path uses only the pruning part, so it does not build a throwaway list on every row creation.

`clear()` and `removeItem` do not touch the row record. They change the adapter's count and send notifications, but the row views stay with the RecyclerView for reuse. A row that already has its setup keeps it, and a later registration should still reach it. Rows are forgotten only when the garbage collector drops them, which happens only once they can no longer be shown.

The field's doc comment becomes false and has to be rewritten. It should say that a setup reaches rows created before it, that a replacement reaches every live row, and that the field is confined to the UI thread. The class header's sentence about rows passing through the registered setup gains a note that rows are remembered weakly so a later setup reaches them. The adapter-facing method's comment should say that it runs on the UI thread and that it records the row. The new field needs `WeakReference`, `ArrayList`, `List` and `Iterator`, all from the standard library, imported as their own group after the project imports.

The adapter keeps calling `mOutboxListView.setupOutboxItemView(itemView)` with the same signature, and the public method keeps its signature and return value. Callers therefore compile unchanged, and the interface this class implements is not touched.

A test should pin down four cases. First, register the setup, then add items and let the list lay out, and check that each created row is set up exactly once. Second, add items and lay out first, then register, and check that every created row is set up exactly once at registration. Third, register a second setup after rows exist and check that each row receives the second one. Fourth, register null after rows exist and check that no call happens. A weaker but useful check is that, after the test drops its references and forces collection, a later registration does not fail on the dropped rows.

@@ -4,7 +4,8 @@
  * each of which runs its change inside Ui.runOnUiThread. Because rows carry no data of their own,
  * list changes first update the adapter's count and then send the matching RecyclerView
  * notification. Each newly created row is passed back through the registered SetupOutboxItemView
- * so the presenter can attach callbacks to it.
+ * so the presenter can attach callbacks to it. Rows are also remembered weakly, so a setup that is
+ * registered after rows already exist is applied to those rows as well.
  */
 package hk.com.solderia.ischool.ui.impl.message.outbox;
 
@@ -24,6 +25,11 @@
 import hk.com.solderia.ischool.ui.message.outbox.OutboxListView;
 import hk.com.solderia.ischool.util.Ui;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OutboxListViewImpl extends FrameLayout implements OutboxListView {
     
     private OutboxListAdapter mAdapter;
@@ -31,9 +37,17 @@
     private ProgressBar mLoadingView;
     
     /**
-     * Invoked once for each created row, so rows made before it is set receive no setup.
+     * Invoked once for each created row. Rows made before it is set receive it when it is set, and
+     * a replacement is applied to every row that is still alive. Only read and written on the UI
+     * thread.
      */
     private SetupOutboxItemView mSetupOutboxItemView;
+    
+    /**
+     * Every row the adapter has created, held weakly so rows dropped by the RecyclerView can still
+     * be collected. Only touched on the UI thread.
+     */
+    private final List<WeakReference<OutboxItemView>> mItemViews = new ArrayList<>();
     
     public OutboxListViewImpl(@NonNull Context context) {
         super(context);
@@ -70,7 +84,21 @@
     
     @Override
     public OutboxListView setupOutboxItemView(SetupOutboxItemView setup) {
-        mSetupOutboxItemView = setup;
+        Ui.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                mSetupOutboxItemView = setup;
+                
+                // Rows may already exist, for example when items were laid out before the setup
+                // was registered; give each live row the setup it has not seen yet.
+                if (setup == null) return;
+                
+                for (OutboxItemView itemView : getLiveItemViews()) {
+                    setup.onSetupOutboxItemView(itemView);
+                }
+            }
+        });
         
         return this;
     }
@@ -200,9 +228,43 @@
     }
     
     /**
-     * Called by the adapter for each newly created row.
+     * Called by the adapter, on the UI thread, for each newly created row. The row is remembered so
+     * that a setup registered later still reaches it.
      */
     void setupOutboxItemView(OutboxItemView itemView) {
+        // Pruning on each new row keeps the record from growing with rows that are long gone.
+        pruneItemViews();
+        mItemViews.add(new WeakReference<>(itemView));
+        
         if (mSetupOutboxItemView != null) mSetupOutboxItemView.onSetupOutboxItemView(itemView);
     }
+    
+    /**
+     * Drops the entries of rows that have been collected.
+     */
+    private void pruneItemViews() {
+        Iterator<WeakReference<OutboxItemView>> iterator = mItemViews.iterator();
+        
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+    }
+    
+    /**
+     * Returns a copy of the rows that are still alive, so a setup callback cannot disturb the walk
+     * over the record.
+     */
+    private List<OutboxItemView> getLiveItemViews() {
+        pruneItemViews();
+        
+        List<OutboxItemView> itemViews = new ArrayList<>(mItemViews.size());
+        
+        for (WeakReference<OutboxItemView> reference : mItemViews) {
+            OutboxItemView itemView = reference.get();
+            
+            if (itemView != null) itemViews.add(itemView);
+        }
+        
+        return itemViews;
+    }
 }
